The help dialog can present only one body view. A caller with several short clips for one feature has to squeeze them into one view or open one dialog after another. We want a caller to be able to hand over an ordered series, with the dialog opening on the first and the user swiping left for the next and right for the previous. Only the clip on display may keep running: a body view that gets replaced must be stopped, which does not happen today. Dialogs given a single view should look and behave as they do now.

The dialog is built around one field, videoView, and one way to fill it, setVideoView. That method takes out whatever view was there, remembers the new one and adds it to bodyLayout with wrap-content parameters. There is no notion of a second item, so a feature that needs three short clips has nowhere to put them. The callers I know of create a dialog, give it one AlvoRixView with a hint text and a video address, set an external dismiss listener and show it. That path has to stay exactly as convenient as it is.

There is a second weakness in the same method, and a series would make it much worse. When setVideoView replaces a view, it only removes it from bodyLayout. The stop call lives in stopAndDismiss and goes to whatever videoView points at when the dialog closes, which is the newest view. A replaced Stoppable is therefore never told to stop by the dialog. With one view per dialog this hardly matters, but with swiping every page left behind would be a view that may still be playing.

So I start with the placing of a view. I turn the present body of setVideoView into a private placeBody, which stops the previous view before removing it, and I move the instanceof check into stopBody so that closing and replacing share the same rule. One exception is deliberate: if a caller passes the view that is already in place, it is taken out and put back as today, without a stop, because halting the view that is about to be displayed would be wrong.

For the series itself, the obvious shape is a list of ready-made views. I decide against it because Stoppable offers only stop and has no counterpart that starts a view again. If the user swipes away from the first clip and then back, the dialog would be putting a stopped view on display with no means of reviving it. Building every view up front also means holding several video views in memory when most users probably look at one or two.

Instead each page is given as a small factory, PageFactory, whose createPage returns a fresh view. The dialog calls it when the page is about to appear, so going back to a page builds it anew and it begins the way it did the first time. I leave out a context parameter on purpose. Callers already have the context they build their views with, and handing them the dialog's own themed context could surprise a view that expects something else.

The new public method is setVideoPages. It builds the first view before it touches any state, then copies the list, resets the position to zero and places the view. Copying means that later changes to the caller's list do not shift pages under the user. An empty list fails with an IndexOutOfBoundsException at the very first get, before the existing body or pages are altered, which seems right for a call that has nothing to show. setVideoView clears the pages, so the two ways of filling the dialog never mix.

Turning a page goes through turnPage, which takes a step of one or minus one. Take three pages with pageIndex 0 and a fling whose velocityX is -2400 and velocityY 300. Today the dialog has no handling of its own for such a gesture and the single body stays where it is. With the new code 2400 exceeds 300, the negative sign gives step 1, the target is 1, which is below 3, and the second view is built and placed. The same fling at pageIndex 2 gives target 3, so turnPage returns false and the last page stays.

A fling of velocityX 500 and velocityY -1800 is mostly vertical, so it does not turn anything and continues to the views as an ordinary touch. I compare velocities only and do not look at the first motion event in onFling, since that argument can be null on some platform versions. The ends do not wrap around: a help series has a beginning and an end, and jumping from the last clip to the first would be confusing.

The detector has to see the whole gesture, even when a child view consumes it. A touch listener on bodyLayout would miss events that the video view handles itself, so I override dispatchTouchEvent on the dialog, which sees every touch before the views do. With fewer than two pages the condition fails immediately and the event goes straight to super, so a dialog with one view does not run any gesture detection at all. That is what keeps today's dialogs unaffected.

When a fling does turn the page, the finger-up event must not also count as a tap. Without care, a swipe that begins and ends inside the close button or another clickable area could trigger a click on top of the page turn. I therefore send the views a copy of the event changed to ACTION_CANCEL and report the touch as handled. A fling that turns nothing, such as one past the last page, is passed on untouched.

Closing needs no new rule. stopAndDismiss still stops the current body first and then calls the base dismiss, and the current body is whichever page is on display, because every earlier page has been stopped on its way out. If a factory throws while a page is being turned, the exception comes before placeBody runs, so the old view is still in place and pageIndex still matches it.

I do not add a page counter or arrows. The layout belongs to a resource that other code may depend on, and an overlay drawn from here could land on top of the hint text. Since the body views already carry a hint text supplied by the caller, a caller can word it to show that there is more to see. One thing still has to be checked: if a page contains a control that is dragged sideways, such as a seek bar, a quick drag on it would also turn the page.

Tests should pin down the stop rule first: replacing one Stoppable with another stops the first exactly once and leaves the second alone, and setting the same view twice stops nothing. For a series, a test should fling left through three pages and check that each factory is called when its page appears, that a further left fling changes nothing, and that flinging right calls the earlier factory again. Dismissing on the second page should stop that view. Finally, a dialog filled through setVideoView after a series should ignore flings.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancelable dialog built from an inflated layout that has a close button and a body area,
- * into which one caller-supplied view is placed. Every route to dismiss() goes through
+ * into which one caller-supplied view is placed, or a series of pages that the user swipes through
+ * and that are placed one at a time. Every route to dismiss() goes through
  * stopAndDismiss. That method stops the body view first when it implements Stoppable, then closes
  * the window. The dialog also listens to its own dismissal and forwards it to an optional external
  * listener.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +20,9 @@
 import android.widget.RelativeLayout;
 
 import com.jalsario.ai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlvoRixDialog extends Dialog implements DialogInterface.OnDismissListener{
 
@@ -38,6 +44,14 @@
         }
     }
 
+    /**
+     * Builds the view of one page. It is called each time the page is about to appear, because a
+     * view that was stopped when its page was left cannot be started again from here.
+     */
+    public interface PageFactory {
+        View createPage();
+    }
+
     public interface Stoppable {
         void stop();
     }
@@ -55,9 +69,7 @@
      * is.
      */
     private void stopAndDismiss() {
-        if(videoView!=null &&videoView instanceof Stoppable){
-            ((Stoppable)videoView).stop();
-        }
+        stopBody();
 
         // Calls the base dismiss directly because this class's dismiss() routes here.
         super.dismiss();
@@ -69,16 +81,55 @@
 
     /**
      * Relies on bodyLayout, which createContentView sets during construction. Any previous view is
-     * removed first, so the body holds at most one view added here and the stop call reaches the
-     * newest one.
+     * stopped and removed first, so the body holds at most one view added here. Placing the same
+     * view again does not stop it.
      */
-    public AlvoRixDialog setVideoView(View arg) {
+    private void placeBody(View arg) {
+        if(videoView!=arg) {
+            stopBody();
+        }
         if(videoView!=null) {
             bodyLayout.removeView(videoView);
         }
         videoView=arg;
         bodyLayout.addView(arg,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void stopBody() {
+        if(videoView instanceof Stoppable) {
+            ((Stoppable)videoView).stop();
+        }
+    }
+
+    /** Shows this one view and drops any pages set before. */
+    public AlvoRixDialog setVideoView(View arg) {
+        pages.clear();
+        placeBody(arg);
         return this;
+    }
+
+    /**
+     * Shows the first page and lets the user swipe left for the next and right for the previous
+     * one. The list must not be empty; it is copied.
+     */
+    public AlvoRixDialog setVideoPages(List<PageFactory> arg) {
+        View first=arg.get(0).createPage();
+        pages.clear();
+        pages.addAll(arg);
+        pageIndex=0;
+        placeBody(first);
+        return this;
+    }
+
+    /** Returns false, leaving the body as it is, when there is no page in that direction. */
+    private boolean turnPage(int step) {
+        int target=pageIndex+step;
+        if(target<0 || target>=pages.size()) {
+            return false;
+        }
+        placeBody(pages.get(target).createPage());
+        pageIndex=target;
+        return true;
     }
 
     protected View createContentView(Context context) {
@@ -90,6 +141,17 @@
 
     private RelativeLayout bodyLayout;
     private View videoView;
+
+    /** Empty when the body was set as a single view. */
+    private final List<PageFactory> pages=new ArrayList<>();
+    private int pageIndex;
+
+    private final GestureDetector swipeDetector=new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return Math.abs(velocityX)>Math.abs(velocityY) && turnPage(velocityX<0 ? 1 : -1);
+        }
+    });
 
     /**
      * The constructor registers the dialog itself as its dismiss listener, so callers set theirs
@@ -117,6 +179,19 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if(pages.size()>1 && swipeDetector.onTouchEvent(event)) {
+            // The swipe turned the page, so the views must not take its end for a click.
+            MotionEvent cancel=MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void dismiss() {
         stopAndDismiss();
     }
